Restoring the toolbar and showing it again both work out the floating position the same way: read x and y from the screen configuration's preferences node, falling back to the owner window's corner plus the offset. The logic is written twice and could drift apart. It should live in one place.

When the stored state says the bar floats and the bar is visible, `restore` gets the owner window and opens the child preferences node named by `LocationAwareDialog.getScreenConfigString()`. It reads `xLocKey` and `yLocKey`, each defaulting to the window corner plus `defaultLocationOffset`, then caches the point and floats the bar there. The branch of `actionPerformed` that shows a floating bar again does almost the same when its in-memory cache has no point. It opens the same node, gets the same window and computes the same two defaults, and it asks for the screen configuration string twice. If someone later changes the key names, the node layout or the fallback in one copy, the other copy keeps the old behaviour. A bar restored at startup and a bar shown from the toggle would then end up in different places.

I will pull the read into one private method that takes the screen configuration string and returns a `Point`. `restore` caches that point and floats the bar at it. `actionPerformed` still checks `locations` first and calls the method only on a miss, so the lookup order its comment describes stays true. I thought about also sharing the code that captures a dialog's position, which `commit` and `actionPerformed` both do. That is a separate duplication, and it would mix two concerns into one change. I am also keeping the caching in `restore` rather than moving it into the helper, because `actionPerformed` deliberately does not cache what it reads from preferences.

The helper still evaluates `window.getX()` as an argument to `getInt`. So a bar with no window ancestor fails the same way it does today, even when values are stored. `actionPerformed` now fetches the screen configuration string once and uses it for both the cache lookup and the preferences read. That can only make the two agree. The comment about per-screen child nodes moves onto the helper.

Here is an example. With the window at (100, 80) and nothing stored, both paths give (125, 105), before and after the change. With 300 and 200 stored under the current configuration's node, both give (300, 200). A test should pin down both cases, for both `restore` and the show branch of `actionPerformed`.

@@ -92,16 +92,11 @@
 		// is docked.
 		if (floating && getToolBar().isVisible()) {
 			assert getToolBar().isFloatable();
-			Window window = SwingUtilities.getWindowAncestor(getToolBar());
 			String screenConfigString = LocationAwareDialog.getScreenConfigString();
-			// Positions live in a child node named by the screen configuration, so each screen
-			// arrangement keeps its own point.
-			Preferences screenPreferences = userPreferences().node(screenConfigString);
-			int xLoc = screenPreferences.getInt(xLocKey, window.getX() + defaultLocationOffset),
-				yLoc = screenPreferences.getInt(yLocKey, window.getY() + defaultLocationOffset);
+			Point loc = storedLocation(screenConfigString);
 			// Caching the point means commit writes it back even if the bar is never moved.
-			locations.put(screenConfigString, new Point(xLoc, yLoc));
-			JToolBarUtil.setFloating(getToolBar(), xLoc, yLoc);
+			locations.put(screenConfigString, loc);
+			JToolBarUtil.setFloating(getToolBar(), loc.x, loc.y);
 		}
 		else {
 
@@ -177,18 +172,28 @@
 				Point loc;
 				// Lookup order for the point: the in-memory cache, then the preferences for this
 				// screen configuration, then the owner window's corner plus the offset.
-				if ((loc = (Point) locations.get(LocationAwareDialog.getScreenConfigString())) == null) {
-					Preferences preferences = userPreferences().node(LocationAwareDialog.getScreenConfigString());
-					Window window = SwingUtilities.getWindowAncestor(getToolBar());
-					int xLoc = preferences.getInt(xLocKey, window.getX() + defaultLocationOffset),
-						yLoc = preferences.getInt(yLocKey, window.getY() + defaultLocationOffset);
-					loc = new Point(xLoc, yLoc);
+				String screenConfigString = LocationAwareDialog.getScreenConfigString();
+				if ((loc = (Point) locations.get(screenConfigString)) == null) {
+					loc = storedLocation(screenConfigString);
 				}
 				JToolBarUtil.setFloating(getToolBar(), loc.x, loc.y);
 			}
 		}
 	}
 
+	/**
+	 * Floating location stored for the given screen configuration, or the owner window's corner
+	 * plus the offset when none is stored. Positions live in a child node named by the screen
+	 * configuration, so each screen arrangement keeps its own point.
+	 */
+	private Point storedLocation(String screenConfigString)
+	{
+		Preferences screenPreferences = userPreferences().node(screenConfigString);
+		Window window = SwingUtilities.getWindowAncestor(getToolBar());
+		return new Point(screenPreferences.getInt(xLocKey, window.getX() + defaultLocationOffset),
+			screenPreferences.getInt(yLocKey, window.getY() + defaultLocationOffset));
+	}
+
 	@Override
 	final JComponent getComponent()
 	{
